The class answers "is this identifier a change request / change notice / problem report / part master?" but has no such check for a part iteration. It also offers no way to ask the question for any other Windchill type. Today a caller needing that must fall back to `getPersistable` plus `instanceof`. That route throws a 404 or 403 web exception instead of simply answering false. Parts need the same quiet yes/no answer, and so does any other Windchill class or interface. The existing checks must keep returning exactly what they return now.

The four existing type checks, `isChangeRequest`, `isChangeNotice`, `isProblemReport` and `isPartMaster`, are the same method written four times. Each one builds an `NmOid` from the string, calls `getRefObject()`, and tests the result with `instanceof` against one hard-coded class. If either step throws a `WTException`, it logs the message and returns false. Only the class literal differs between them. Their contract is stated in the comment on `isChangeRequest`: false means either another type or an identifier that could not be resolved, and lookup failures are only logged, never raised.

The gap is that the family stops at four types. The most obvious missing member is a check for a `WTPart` iteration. The class already treats a part as special in several places. `getArtifactType` gives the AM resource type only to a `WTPart`. `getLinkingSentence` labels a `WTPart` "Part" and a master "Part Master". `getContainer` reads a part's container through its master. Yet a caller who holds an identifier and wants to know whether it names a part has no method of the same kind. Such a caller has to call `getPersistable` and test the result. That is not the same thing, because `getPersistable` turns a failed lookup into a not-found web exception and `findPersistable` turns an access denial into a forbidden one. Code that only wants a yes or no gets an HTTP error instead.

Beyond parts, there is no general form of the check at all. Any new type, or any interface such as `WTContained` or `VersionableChangeItem`, would need a fifth, sixth or seventh copy of the same eleven lines. So I want two things. The first is a public check that takes the identifier and a `Class<?>` and answers with the same lookup-and-log semantics. The second is a part check built on it. The four existing methods then become one-line delegations, so that all five share a single implementation and cannot drift apart.

The helper keeps the existing behaviour closely. It calls `NmOid.newNmOid(identifier)` and `getRefObject()` in the same order and catches only `WTException`. It logs `e.getMessage()` through the same `LOGGER.error` call and returns false in that case. The `instanceof` test becomes `type.isInstance(...)`. That is the reflective equivalent, including the case where the resolved object is null, for which both forms give false. A runtime exception that escapes `NmOid` today escapes the helper in the same way, because the catch clause is no wider.

I considered building the new check on `findPersistable` instead, since that method already resolves identifiers. I rejected it because it would change the contract. `findPersistable` first goes through `ObIdUtils.getShortObid` and a `ReferenceFactory`, not `NmOid`. It also throws a forbidden `WebApplicationException` when the cause is a `NotAuthorizedException`. The type checks have always swallowed lookup failures and answered false. Moving them, or only the new ones, onto that path would make the part check behave differently from its siblings and could start raising 403s where callers expect a boolean. Keeping `NmOid` also keeps the identifier forms the existing checks accept: the `isPartMaster` comment notes that a plain OBID and a VR form both work. That comment moves to the helper, where it now describes every check.

The parameter is `Class<?>` rather than `Class<? extends Persistable>`. I want interfaces to be usable as the type. I have not confirmed that every Windchill interface someone may pass, such as `WTContained`, extends `Persistable`. `getRefObject()` returns a plain `Object` anyway, so nothing is gained by narrowing the bound. The only new failure mode is a null class. That is a programming error, not a lookup failure, so I reject it with `Objects.requireNonNull(type, "type")` before the `try`. It must not be folded into the logged-and-false path. `Objects` is already imported for `generateETag`, so no import is needed.

The new part check is `isPart(String ufid)` and returns `isInstanceOf(ufid, WTPart.class)`. `WTPart` is already imported because `getContainer` and `getLinkingSentence` use it. The part check and `isPartMaster` are disjoint, since `WTPart` and `WTPartMaster` are separate classes. An identifier naming a part iteration gives true from the former and false from the latter, and the reverse holds for a master identifier. A VR form probably resolves to the latest iteration of the version and so to a `WTPart`, which is the useful answer for linking code. I mention the VR form in the javadoc the same way `isPartMaster` already does.

Here is a concrete case. Take the identifier "OR:wt.part.WTPart:12345" for an existing, readable part. Under the present lines there is no method that answers the part question directly. `isPartMaster` on it returns false, and a caller falling back to `getPersistable` gets the part object and must test it. Under the new lines, `isPart` returns true and `isPartMaster` still returns false. `isInstanceOf(identifier, WTContained.class)` returns true, provided the part is `WTContained`, which `getContainer` relies on through its master.

Now take a malformed identifier such as "not-an-oid". Today each `is*` method logs the `WTException` message from `NmOid` and returns false, assuming the failure is reported as a `WTException`. Under the new lines every check, old and new, does exactly that through the helper. The logged text is the same message, so the log output does not change either.

For the existing callers nothing changes. None of the call sites in the program use the `is*` methods, and their signatures, names, javadoc and return values stay as they are. The first-line comment about what false means moves from `isChangeRequest` into the helper, because the behaviour it describes now lives there. I keep `isChangeRequest`'s javadoc as is, since "true if the object is a WTChangeRequest2, otherwise false" remains accurate.

I place the helper right after the private constructor, before the type checks that delegate to it, so that a reader meets the shared semantics first. The part check goes directly after `isPartMaster`, next to its closest relative.

The delegations themselves are mechanical. `isChangeRequest` passes `WTChangeRequest2.class`, `isChangeNotice` passes `WTChangeOrder2.class`, `isProblemReport` passes `WTChangeIssue.class` and `isPartMaster` passes `WTPartMaster.class`. Those are exactly the classes their `instanceof` tests name now. The local variables `nmOid` and `object` disappear from each method because the helper owns them.

A test should pin down four things. First, each of the four old checks answers the same as before for an identifier of its own type, an identifier of another type, and an unresolvable identifier. Second, `isPart` is true for a part iteration and false for a part master, a change object and a bad identifier. Third, the generic check works with an interface type as well as a concrete class. Fourth, a null class raises a `NullPointerException` rather than returning false. The lookup-failure path needs `NmOid` to throw, so the test probably needs the Windchill method server, or a mock of `NmOid.newNmOid`, as the existing checks would.

@@ -58,26 +58,35 @@
 	}
 
 	/**
-	 * Check Change Request object.
-	 *
-	 * @param obid the String OBID
-	 * @return true if the object is a WTChangeRequest2, otherwise false.
-	 */
-	public static boolean isChangeRequest(String obid) {
+	 * Check that the object identified by a String OBID/UFID is an instance of the
+	 * given Windchill class or interface.
+	 *
+	 * @param identifier the String OBID or VR:...
+	 * @param type       the class or interface the object must be an instance of
+	 * @return true if the object is an instance of the type, otherwise false.
+	 */
+	public static boolean isInstanceOf(String identifier, Class<?> type) {
+		Objects.requireNonNull(type, "type");
 		// False means either another type or an identifier that could not be resolved; lookup
-		// failures are only logged.
+		// failures are only logged. Accepts the same identifier forms as NmOid, so a plain OBID
+		// or a VR form both work.
 		try {
-			final NmOid nmOid = NmOid.newNmOid(obid);
-			final Object object = nmOid.getRefObject();
-			if (!(object instanceof WTChangeRequest2)) {
-				return false;
-			}
+			final NmOid nmOid = NmOid.newNmOid(identifier);
+			return type.isInstance(nmOid.getRefObject());
 		} catch (WTException e) {
 			LOGGER.error(e.getMessage());
 			return false;
 		}
-
-		return true;
+	}
+
+	/**
+	 * Check Change Request object.
+	 *
+	 * @param obid the String OBID
+	 * @return true if the object is a WTChangeRequest2, otherwise false.
+	 */
+	public static boolean isChangeRequest(String obid) {
+		return isInstanceOf(obid, WTChangeRequest2.class);
 	}
 
 	/**
@@ -87,17 +96,7 @@
 	 * @return true if the object is a WTChangeOrder2, otherwise false.
 	 */
 	public static boolean isChangeNotice(String obid) {
-		try {
-			final NmOid nmOid = NmOid.newNmOid(obid);
-			final Object object = nmOid.getRefObject();
-			if (!(object instanceof WTChangeOrder2)) {
-				return false;
-			}
-		} catch (WTException e) {
-			LOGGER.error(e.getMessage());
-			return false;
-		}
-		return true;
+		return isInstanceOf(obid, WTChangeOrder2.class);
 	}
 
 	/**
@@ -107,17 +106,7 @@
 	 * @return true if the object is a WTChangeIssue, otherwise false.
 	 */
 	public static boolean isProblemReport(String obid) {
-		try {
-			final NmOid nmOid = NmOid.newNmOid(obid);
-			final Object object = nmOid.getRefObject();
-			if (!(object instanceof WTChangeIssue)) {
-				return false;
-			}
-		} catch (WTException e) {
-			LOGGER.error(e.getMessage());
-			return false;
-		}
-		return true;
+		return isInstanceOf(obid, WTChangeIssue.class);
 	}
 
 	/**
@@ -127,19 +116,19 @@
 	 * @return true if the object is a WTPartMaster, otherwise false.
 	 */
 	public static boolean isPartMaster(String ufid) {
-		// Accepts the same identifier forms as NmOid, so a plain OBID or a VR form both work.
-		try {
-			final NmOid nmOid = NmOid.newNmOid(ufid);
-			final Object object = nmOid.getRefObject();
-			if (!(object instanceof WTPartMaster)) {
-				return false;
-			}
-		} catch (WTException e) {
-			LOGGER.error(e.getMessage());
-			return false;
-		}
-
-		return true;
+		return isInstanceOf(ufid, WTPartMaster.class);
+	}
+
+	/**
+	 * Check Part object.
+	 *
+	 * @param ufid the String OBID or VR:...
+	 * @return true if the object is a WTPart, otherwise false.
+	 */
+	public static boolean isPart(String ufid) {
+		// A part iteration is not a part master, so at most one of isPart and isPartMaster is
+		// true for a given identifier.
+		return isInstanceOf(ufid, WTPart.class);
 	}
 
 
